Leaving full-screen playback does not put the system UI back as it was. `restoreSystemUi` always shows both the status bar and the navigation bar, even on a screen that had one or both hidden before playback started. The swipe behaviour that `hideSystemUi` sets on the window also stays in force afterwards.

After `restoreSystemUi`, each bar should be visible or hidden as it was before full-screen playback began, with the earlier behaviour back in place. Repeated `hideSystemUi` calls must not spoil this. Without a preceding `hideSystemUi`, `restoreSystemUi` should still show the bars as it does today.

Today `hideSystemUi` is only another name for `hideSystemBars`, and `restoreSystemUi` is only another name for `showSystemBars`. Hiding sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars()`. Showing calls `show` with the same full set of types and does nothing about the behaviour. So the function called restore does not restore anything: it forces one fixed outcome, whatever the window looked like before playback.

The cause is that nothing records the earlier state. By the time `restoreSystemUi` runs, both bars have been hidden and the behaviour has been overwritten, so the window can no longer tell me what it was like. The state has to be read before `hideSystemBars` touches the window, which makes `hideSystemUi` the right place to read it and `restoreSystemUi` the right place to use it up.

I leave the results of `hideSystemBars` and `showSystemBars` alone. They are plain commands, and a caller who asks for the bars to be shown should get them shown. An immersive screen probably uses `hideSystemBars` directly, and that is exactly the earlier state that full-screen playback should return to. If `showSystemBars` started to remember things, that difference would be lost. The only thing that changes in these two is that they get their controller from a small private extension on `Window`, because the new code needs the same lookup in two more places.

The functions are top-level and take only an `Activity`, so the state needs a home outside them. Returning it to the caller would change how `hideSystemUi` is used and force every player screen to carry a value around. A `WeakHashMap` keyed by `Window` keeps both signatures as they are. The stored `SystemBarsState` holds just two `Int` values and no reference to the window, so an entry does not keep a finished activity's window alive. These calls belong on the main thread like other window work, so the map needs no locking.

For visibility I read the root window insets of the decor view and ask `isVisible` separately for the status bar and the navigation bar. The types that report false are combined into `hiddenTypes`. If there are no insets yet, for example because the decor view is not attached, both bars count as visible, and a later restore shows them just as it does now. The caption bar is not examined and is always shown again, which also matches today's `show` on `systemBars()`.

Take a screen whose status bar is hidden and whose navigation bar is visible, with the behaviour at `BEHAVIOR_DEFAULT`. Today, after `hideSystemUi` and `restoreSystemUi`, both bars are visible and the behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the new code `hiddenTypes` equals `statusBars()`, so the restore sets `BEHAVIOR_DEFAULT`, shows every system bar type except the status bar, and hides the status bar. On an ordinary screen with both bars visible, `hiddenTypes` is 0, so all the bars are shown as today and only the behaviour differs, because it goes back to its earlier value.

The explicit `hide` on restore may look redundant, since `hideSystemUi` has already hidden everything. It matters when something calls `showSystemBars` during playback, perhaps together with the player controls. In that case the status bar from the example would be visible at the moment of leaving, and merely not showing it would leave it on screen. I skip the call when `hiddenTypes` is 0, because there is nothing to hide.

A repeated `hideSystemUi` is the other trap. A player may call it again after a configuration change or when it regains focus, and reading the state then would record both bars as hidden. So the state is stored only if the window has no entry yet, and `restoreSystemUi` removes the entry so that the next playback starts afresh. If there is no entry, the restore falls back to `showSystemBars`. That covers a restore without a hide, and also an activity recreated in between, whose window is new. It also means that a second restore in a row shows all the bars, which is what any restore does today.

Two limits are worth knowing. Insets reach the view hierarchy with a delay, so a `hideSystemBars` call immediately before `hideSystemUi` may still be read as visible bars; the restore then shows them, which is no worse than now. On older Android versions the compat library works the behaviour and visibility out for itself, so the value that `systemBarsBehavior` returns there still has to be checked on a device.

Tests should start with one bar hidden, go through hide and restore, and check each bar and the behaviour. They should cover two `hideSystemUi` calls before one restore, a `showSystemBars` call in the middle of playback, and a restore with no hide before it, which must show both bars. A null activity must remain a no-op in all four functions. A second round of playback on the same window, started with different bars visible, would show that the stored state is really dropped after each restore.

@@ -5,19 +5,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import tv.mirada.iris.android.androidinterface.model.ElementsSection
 import tv.mirada.iris.assembler.Assemblers
+import java.util.WeakHashMap
+
+/**
+ * The system bars of a window as they were before full-screen playback: the [hiddenTypes] are the
+ * bars that were not visible, [behavior] is how hidden bars came back.
+ */
+private class SystemBarsState(val hiddenTypes: Int, val behavior: Int)
+
+/**
+ * The state to go back to, for each window in full-screen playback.
+ */
+private val statesBeforeFullScreen = WeakHashMap<Window, SystemBarsState>()
 
 /**
  * Hides the status and navigation bars of [activity]; they come back for a while on a swipe from
  * the edge.
  */
 fun hideSystemBars(activity: Activity?) {
-    val window = activity?.window ?: return
-    WindowCompat.getInsetsController(window, window.decorView)?.run {
+    activity?.window?.systemBarsController()?.run {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
     }
@@ -27,19 +40,40 @@
  * Shows the status and navigation bars of [activity] again.
  */
 fun showSystemBars(activity: Activity?) {
-    val window = activity?.window ?: return
-    WindowCompat.getInsetsController(window, window.decorView)?.show(WindowInsetsCompat.Type.systemBars())
+    activity?.window?.systemBarsController()?.show(WindowInsetsCompat.Type.systemBars())
 }
 
 /**
- * Full-screen playback: the system bars of [activity] are hidden.
+ * Full-screen playback: the system bars of [activity] are hidden. How they were before is kept for
+ * [restoreSystemUi]; calling this again during playback does not change what is kept.
  */
-fun hideSystemUi(activity: Activity?) = hideSystemBars(activity)
+fun hideSystemUi(activity: Activity?) {
+    val window = activity?.window ?: return
+    if (window !in statesBeforeFullScreen) {
+        window.systemBarsState()?.let { statesBeforeFullScreen[window] = it }
+    }
+    hideSystemBars(activity)
+}
 
 /**
- * Back from full-screen playback: the system bars of [activity] are shown.
+ * Back from full-screen playback: the system bars of [activity] are again as they were before
+ * [hideSystemUi], or shown if there was no such call.
  */
-fun restoreSystemUi(activity: Activity?) = showSystemBars(activity)
+fun restoreSystemUi(activity: Activity?) {
+    val window = activity?.window ?: return
+    val state = statesBeforeFullScreen.remove(window)
+    if (state == null) {
+        showSystemBars(activity)
+        return
+    }
+    window.systemBarsController()?.run {
+        systemBarsBehavior = state.behavior
+        show(WindowInsetsCompat.Type.systemBars() and state.hiddenTypes.inv())
+        if (state.hiddenTypes != 0) {
+            hide(state.hiddenTypes)
+        }
+    }
+}
 
 /**
  * Lets [activity] turn as [mode] says.
@@ -88,3 +122,20 @@
         }
     })
 }
+
+/**
+ * The controller of this window's system bars.
+ */
+private fun Window.systemBarsController(): WindowInsetsControllerCompat? =
+    WindowCompat.getInsetsController(this, decorView)
+
+/**
+ * The system bars of this window as they are now; without insets yet, the bars count as visible.
+ */
+private fun Window.systemBarsState(): SystemBarsState? {
+    val controller = systemBarsController() ?: return null
+    val insets = ViewCompat.getRootWindowInsets(decorView)
+    val barTypes = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+    val hiddenTypes = barTypes.filter { insets?.isVisible(it) == false }.fold(0, Int::or)
+    return SystemBarsState(hiddenTypes, controller.systemBarsBehavior)
+}
